The bag rain can only end abruptly: stopRainNow() wipes every bag off the screen mid-fall, and there is no way to run the rain for a fixed time. A caller that wants a short celebration burst has to schedule its own timer and accept the sudden vanishing. We want the rain to be able to end gently. New bags stop appearing, either after a chosen duration or on request, and the bags already falling finish their drop. The caller is told when the screen is empty. Existing startRain() and stopRainNow() calls must behave exactly as today.

Today the view has one state flag, raining, and two entry points. startRain() clears the list, sets raining, records lastFrame and invalidates. stopRainNow() clears raining and the list and invalidates. onDraw does all the work. It computes a step capped at 50 ms, adds a bag with probability 0.3 when fewer than MAX_BAGS are on screen, moves every bag down, removes the ones whose y exceeds getHeight() + bagHeight, draws the rest and then calls postInvalidateOnAnimation() unconditionally. The only way out of that loop is raining turning false, and the only thing that turns it false is stopRainNow(), which also empties the list. So any ending is a hard cut: bags that are halfway down simply disappear.

The cause is that "bags keep appearing" and "the animation is running" are the same flag. To let bags finish their fall, I need to separate them. I'm adding a spawning flag that only gates the creation of new bags, while raining keeps meaning "the frame loop is alive". Once spawning is false, the existing removal rule already takes bags away one by one as they pass the bottom edge. When the list is empty, the loop can stop by itself.

There are two triggers for turning spawning off. One is an explicit gentle stop, a new public stopRain() next to stopRainNow(). The other is a duration handed to a new overload startRain(long durationMillis). The existing startRain() delegates with 0, meaning no limit, so the one caller in the activity that calls startRain() and stopRainNow() sees no change. stopRain() does nothing when raining is false, so calling it on an idle view cannot start a loop.

For the duration I store rainStart and rainDuration instead of an absolute stop time. The check in onDraw is then spawning && rainDuration > 0 && now - rainStart >= rainDuration. Storing rainStart + duration would overflow for very large durations, such as Long.MAX_VALUE meant as "practically forever". It would wrap negative and stop spawning on the first frame. Comparing the elapsed difference avoids that. I can't reuse lastFrame as the start because onDraw overwrites it every frame. rainStart is set from the same uptimeMillis value that startRain(long) already reads into lastFrame.

Callers need to know when a gentle ending has finished, for example to hide the overlay or re-enable a button. I'm adding a small nested listener interface with a single onRainEnd() method and a setter. A listener is simpler for a caller than polling raining, which is private anyway. The callback fires from onDraw after the drawing loop, when spawning is false and bags is empty. In that case onDraw clears raining, calls the listener and returns without posting another frame. raining is cleared before the callback, so a listener that immediately calls startRain() gets a clean restart. startRain() sets raining and spawning again and invalidates on its own, and the early return does not post a second frame on top of that.

stopRainNow() keeps its meaning: instant clear, no callback. It also sets spawning to false, so the two flags never disagree about an idle view. onDetachedFromWindow still goes through stopRainNow(). Detaching therefore stops the loop silently, which I think is right: a view that is leaving the window should not fire an end notification the caller didn't ask for. I'll say in the listener's doc comment that stopRainNow() does not notify.

Here is an example under the present lines. If the activity wants a three-second shower, it must post stopRainNow() after 3000 ms. At that instant, say, ten bags are mid-screen, and all ten vanish on the next frame. Under the new lines the activity calls startRain(3000) at uptime 10000, so rainStart is 10000 and rainDuration is 3000. Frames up to now = 12999 may still add bags. The first frame with now >= 13000 sets spawning to false, and no new bag appears from then on. A bag added just before that starts at about -1.3 bag widths times its size and moves at 0.5 to 1.1 view heights per second. So the slowest one needs a little over two seconds to pass getHeight() + bagHeight. After the last removal, the empty-list check fires onRainEnd() once and the loop stops.

Here is a second case: stopRain() right after startRain(), before any bag has been added. The next onDraw sees spawning false, adds nothing, loops over an empty list and ends at once with the callback. That is the expected result: nothing was falling, so nothing needed to finish. Another call to stopRain() after the end does nothing because raining is false by then.

The getWidth() == 0 early return stays as it is. If the view has no size during a gentle stop, onDraw returns before the end check, and the rain finishes once it is laid out. That matches how it already behaves while raining. The 50 ms step cap is untouched, so a long pause during the fall-out still moves bags at most 0.05 s worth of speed per frame.

Several comments become false and need mending. The file header says startRain and stopRainNow only reset the list and the flag, and that the loop ends only through raining. I'll describe the spawning cut-off, the listener and the silent detach there. The class doc mentions only startRain() and stopRainNow(), so it needs the timed rain and stopRain(). The spawn comment in onDraw should say bags are added only while they still appear.

A test should pin down several things. startRain() with no argument never stops spawning on its own. startRain(d) stops adding bags once d ms have elapsed but keeps drawing the ones present. The listener fires exactly once, after the last bag leaves, and the loop stops posting frames then. stopRainNow() clears at once without firing the listener, both during a full rain and during a gentle stop. A listener that restarts the rain from onRainEnd() gets a running rain with spawning on. A huge duration such as Long.MAX_VALUE does not stop spawning on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Animates falling bags by drawing itself again every frame. onDraw moves each bag by its speed
  * times the time passed, drops the ones that have gone below the bottom, draws the rest and asks
- * for the next frame while raining is true. startRain and stopRainNow only reset the list and the
- * flag. The loop runs through postInvalidateOnAnimation alone, and detaching from the window stops
- * it.
+ * for the next frame while raining is true. startRain, stopRain and stopRainNow only set the list
+ * and the flags. New bags stop appearing once the time given to startRain has passed or stopRain is
+ * called; when the last bag has left, the loop ends and the end listener is told. The loop runs
+ * through postInvalidateOnAnimation alone, and detaching from the window stops it without telling
+ * the listener.
  */
 package cn.evlenix.yuntumizhi.view.redbag;
 
@@ -21,8 +23,9 @@
 
 /**
  * Full-screen "lucky bag rain": red envelopes with a gold seal fall from the top at random places,
- * speeds and tilts, new ones keep coming while it rains. startRain() starts it, stopRainNow() clears
- * the screen at once.
+ * speeds and tilts, new ones keep coming while it rains. startRain() starts it, startRain(long)
+ * starts it for a set time, stopRain() lets the bags on screen finish their fall, and stopRainNow()
+ * clears the screen at once.
  */
 public class Redbagrain extends View {
 	/**
@@ -37,7 +40,26 @@
 	private final RectF rect = new RectF();
 	private final float bagWidth;
 	private boolean raining;
+	/**
+	 * Whether new bags still appear. Once false, the bags already on screen finish their fall and
+	 * the rain ends when the last one has left.
+	 */
+	private boolean spawning;
+	/**
+	 * Uptime in ms at which the current rain started, and how long new bags keep appearing, or 0
+	 * when the rain lasts until stopped.
+	 */
+	private long rainStart;
+	private long rainDuration;
 	private long lastFrame;
+	private OnRainEndListener rainEndListener;
+
+	/**
+	 * Told when a rain that ended gently has no bags left on screen. stopRainNow() does not tell it.
+	 */
+	public interface OnRainEndListener {
+		void onRainEnd();
+	}
 
 	public Redbagrain(Context context) {
 		this(context, null);
@@ -51,16 +73,47 @@
 		goldPaint.setColor(0xFFFFD54F);
 	}
 
+	/**
+	 * Starts a rain that lasts until stopRain() or stopRainNow() is called.
+	 */
 	public void startRain() {
+		startRain(0);
+	}
+
+	/**
+	 * Starts a rain in which new bags appear for the given time; after that the bags on screen
+	 * finish their fall and the rain ends by itself. A time of 0 or less means no limit.
+	 */
+	public void startRain(long durationMillis) {
 		bags.clear();
 		raining = true;
+		spawning = true;
 		// Sets the time the first frame measures from.
 		lastFrame = SystemClock.uptimeMillis();
+		rainStart = lastFrame;
+		rainDuration = durationMillis > 0 ? durationMillis : 0;
 		invalidate();
+	}
+
+	/**
+	 * Ends the rain gently: no new bags appear, the ones on screen keep falling, and the listener
+	 * is told once the last of them has left. Does nothing if it is not raining.
+	 */
+	public void stopRain() {
+		if (!raining) {
+			return;
+		}
+		spawning = false;
+		invalidate();
+	}
+
+	public void setOnRainEndListener(OnRainEndListener listener) {
+		rainEndListener = listener;
 	}
 
 	public void stopRainNow() {
 		raining = false;
+		spawning = false;
 		bags.clear();
 		invalidate();
 	}
@@ -81,8 +134,13 @@
 		// of its speed.
 		float seconds = Math.min(0.05f, (now - lastFrame) / 1000f);
 		lastFrame = now;
-		// About three frames in ten add a bag, and never more than one per frame.
-		if (bags.size() < MAX_BAGS && random.nextFloat() < 0.3f) {
+		// Once the set time has passed, no new bags appear; the ones on screen keep falling.
+		if (spawning && rainDuration > 0 && now - rainStart >= rainDuration) {
+			spawning = false;
+		}
+		// While bags still appear, about three frames in ten add one, and never more than one per
+		// frame.
+		if (spawning && bags.size() < MAX_BAGS && random.nextFloat() < 0.3f) {
 			bags.add(newBag());
 		}
 		float bagHeight = bagWidth * 1.3f;
@@ -106,6 +164,15 @@
 			canvas.drawCircle(bag.x, bag.y - h / 8, w / 5, goldPaint);
 			canvas.restore();
 		}
+		if (!spawning && bags.isEmpty()) {
+			// The last bag has left after a gentle stop: the loop ends here and the listener is
+			// told. raining is cleared first so that the listener may start a new rain.
+			raining = false;
+			if (rainEndListener != null) {
+				rainEndListener.onRainEnd();
+			}
+			return;
+		}
 		postInvalidateOnAnimation();
 	}
 
